The side navigation panel is shown whenever both ad flags allow it, even when the player is in fullscreen. There, the panel takes width from the player for no benefit. Callers should be able to choose to hide the panel while fullscreen is on. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now the row first opens a replace group. Inside it, `HomeScreenKt.MainNavigation` is called only when `this.$showAd && this.$adEnabled` holds. The weighted box comes after, so whatever the panel takes is lost to the player content. The object already captures `$isFullscreen`, but that value only goes into the section content. The panel condition ignores it, so a fullscreen player still shares the row with the navigation panel.

I do not want to simply add `!this.$isFullscreen` to the condition. That would silently change what every current caller sees, and some screens may want the panel to stay. I make it an opt-in flag stored next to the other captured values, named `$hidePanelInFullscreen`, and set from a new constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`. Every caller that builds this object today therefore compiles and behaves as before. The class comment says every field is final and copied one to one from the constructor, and the new field keeps to that.

The check stays inside the existing replace group, so `startReplaceGroup(-2054282959)` and its matching `end(false)` run whether or not the panel is emitted. The slot table keeps the same shape as fullscreen toggles. When the panel is left out, the weighted box already gets all the width, as its comment says, so no layout code needs to change. `$isFullscreen` is a plain captured boolean rather than a state holder. A change to it therefore probably arrives through a newly built instance, not through a state read in this invoke. That fits how `$showAd` and `$adEnabled` already work. The inline comment next to the replace group and the header comment both describe the panel condition, so both need updating to mention the fullscreen case.

Take showAd = true, adEnabled = true and isFullscreen = true. Today `MainNavigation` runs and the box sits beside it. With the new constructor and hidePanelInFullscreen = true, the condition is true && true && !(true && true), which is false. The panel is skipped and the box fills the row. With hidePanelInFullscreen = false, or through the old constructor, the last term is !(false && true), which is true, and the panel shows as it does now. With isFullscreen = false the flag has no effect, because the inner conjunction is false.

A test should cover four cases. First, the old constructor behaves like the new one called with `false`. Second, the panel still needs both ad flags whatever the new flag is. Third, the panel is hidden only when both the flag and fullscreen are true. Fourth, the replace group is started and ended in every case, so switching fullscreen does not cause a group mismatch.

@@ -1,6 +1,7 @@
 /*
  * Lays out one player screen body as a row inside the padding it receives.
- * HomeScreenKt.MainNavigation is shown first when both ad flags allow it. A box then takes the
+ * HomeScreenKt.MainNavigation is shown first when both ad flags allow it, unless the caller asked
+ * for it to be hidden while the player is fullscreen. A box then takes the
  * remaining width and holds a Section whose content is a SearchScreenContent lambda built from the
  * captured player state. Each invoke emits the row node and then the box node, and closes them in
  * reverse order. The view model must also be a PlaybackViewModel, because the section content
@@ -67,8 +68,18 @@
     public final Q.X_2 $durationState;
     public final Q.X_2 $progressState;
     public final Q.X_2 $bufferState;
+    public final boolean $hidePanelInFullscreen;
 
     public PlayerContent(boolean showAd, boolean adEnabled, PlayerViewModel viewModel, MainActivity activity, O3.c_2 onAction, String label, boolean showDetails, Q.X_2 playingState, Q.X_2 progressState, Q.X_2 durationState, Q.X_2 bufferState, boolean isFullscreen, List chapters, Z.h_2 scrollState, Q.X_2 speedState, Q.X_2 sleepTimerState, boolean isBuffering, PersonageVisit controller, Q.X_2 menuState, Q.X_2 dialogState, a0.x_2 listState) {
+        this(showAd, adEnabled, viewModel, activity, onAction, label, showDetails, playingState, progressState, durationState, bufferState, isFullscreen, chapters, scrollState, speedState, sleepTimerState, isBuffering, controller, menuState, dialogState, listState, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hidePanelInFullscreen is true the navigation panel
+     * is left out while isFullscreen is true, so the box takes the whole row.
+     */
+    public PlayerContent(boolean showAd, boolean adEnabled, PlayerViewModel viewModel, MainActivity activity, O3.c_2 onAction, String label, boolean showDetails, Q.X_2 playingState, Q.X_2 progressState, Q.X_2 durationState, Q.X_2 bufferState, boolean isFullscreen, List chapters, Z.h_2 scrollState, Q.X_2 speedState, Q.X_2 sleepTimerState, boolean isBuffering, PersonageVisit controller, Q.X_2 menuState, Q.X_2 dialogState, a0.x_2 listState, boolean hidePanelInFullscreen) {
+        this.$hidePanelInFullscreen = hidePanelInFullscreen;
         this.$showAd = showAd;
         this.$adEnabled = adEnabled;
         this.$viewModel = viewModel;
@@ -141,9 +152,9 @@
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // The optional panel sits in its own replace group, so the slot table keeps the same
             // shape whether or not it is emitted. It appears only when showAd and adEnabled are
-            // both true.
+            // both true, and is left out in fullscreen when hidePanelInFullscreen is set.
             composer.startReplaceGroup(-2054282959);
-            if (this.$showAd && this.$adEnabled) {
+            if (this.$showAd && this.$adEnabled && !(this.$hidePanelInFullscreen && this.$isFullscreen)) {
                 HomeScreenKt.MainNavigation(this.$viewModel, this.$activity.getPipViewModel().getState(), true, this.$onAction, composer, 384);
             }
             composer.end(false);
